When a layout is missing more than one of the views this binding needs, `bind` throws with only the first missing ID. The rest only show up one at a time, after each is fixed and the screen is run again. That makes layout mismatches slow to track down, especially when a whole block of children was renamed or dropped.

`bind` should report every missing required view in one exception, in the order the binding declares them. When exactly one view is missing, the message must stay word for word what it is today. The exception type must also stay the same.

Today `bind` casts the root to `FrameLayout` and then walks a chain of nested null checks. It looks up `icon_image` first, and only if that is found does it look up `title_text`, then `subtitle_text`, then `extra_text`. A local `i` tracks which ID is currently being searched. When any lookup returns null, control falls out of the nesting to a single throw. That throw resolves `i` with `getResourceName` and raises a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the chain says it plainly: once one view is missing, later IDs are never looked up. So the error can only ever name one view, and it cannot say whether others are missing too.

The cause is structural, not a wrong value. The nesting was built to short-circuit, and `i` can only hold one ID. To report everything, all four lookups have to run regardless of earlier results. The missing ones then have to be gathered before anything is thrown.

I want to flatten the lookups. All four `findViewById` calls run one after another. A single combined condition returns the binding when none of them came back null, and it builds exactly the same constructor call as today. Otherwise each null result adds its ID to a `List<Integer>`, checked in the same order as the fields and the old chain. That order is what the message will list. The message itself moves into a small private static helper, `missingViewsMessage`. It resolves each collected ID through `getResourceName` and joins the names with ", ". When the list holds a single ID, it uses the existing "Missing required view with ID: " prefix; for several, it uses "Missing required views with IDs: ". Keeping the singular wording for one missing view matters. Anything that matches on today's text, including tests or people reading crash logs, sees no difference in the common case.

I considered keeping the nested structure and just stopping early less often. But the nesting exists only to carry `i` forward, and a flat sequence is easier to read. The alternative of throwing a different exception type, or returning null, would change what callers get today. The task wants the type kept, so it stays `NullPointerException`. I also thought about keeping `i` and appending to a string inline. A helper keeps the message logic in one place and keeps the singular-versus-plural choice out of `bind`'s control flow.

The cast at the top is untouched, and its comment stays true. A root that is not a `FrameLayout` still throws `ClassCastException` before any lookup, so that path behaves exactly as before. Running the extra `findViewById` calls has no side effects. The only cost is a few more tree searches, and only on the failure path where a view is already missing. On success the same four lookups run as today.

Take a root where every child is present except `subtitle_text`. Under the present lines the chain reaches `subtitle_text`, `i` holds `R.id.subtitle_text`, and the message is "Missing required view with ID: ", then the package, then ":id/subtitle_text". Under the new lines the list holds one ID and the message is character for character the same. Now take a root that lacks both `title_text` and `extra_text`. Today the chain stops at `title_text`, and the message names only that view. `extra_text` is never looked up. After the change both lookups run, the list holds `R.id.title_text` then `R.id.extra_text`, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Two comments need care. The file header says `bind` checks children in order and names the first missing ID, which will no longer be accurate, so I'm rewriting it to say every missing ID is named in lookup order. The inline comment about tests gating each other describes behaviour that goes away, so it is replaced by one explaining why every lookup runs. The "Reached only after all four lookups have succeeded" comment stays true and stays put. The `getResourceName` comment moves into the helper, since that is where the call now lives.

The new code needs `List` and `ArrayList`, so I'm adding `java.util` imports after the existing import group. Both come from the standard library. No public names change. The fields, the constructor, `getRoot` and the signature of `bind` all stay as they are.

A test should pin down four cases. The first is the success case, returning a binding whose `root` and `frameLayout` are the same object. The second is one missing view, with the exact singular message. The third is two or more missing views, with the plural prefix and the names in icon, title, subtitle, extra order. The fourth is a non-`FrameLayout` root still raising `ClassCastException`. A case with all four children missing is also worth adding, to confirm the separator handling produces no leading or trailing comma.

@@ -1,7 +1,7 @@
 /*
- * Wraps an already inflated FrameLayout item that has an icon and three text lines. bind checks
- * each required child in order and either returns a complete binding or throws, naming the first
- * missing ID. The constructor does no checking of its own.
+ * Wraps an already inflated FrameLayout item that has an icon and three text lines. bind looks up
+ * every required child and either returns a complete binding or throws, naming each missing ID in
+ * lookup order. The constructor does no checking of its own.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import com.dorbelio.seelm.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameTitleBinding implements ViewBinding {
 
@@ -54,32 +57,48 @@
         // This cast runs before any lookup, so a non-FrameLayout root throws ClassCastException
         // rather than the missing-view error.
         FrameLayout frameLayout = (FrameLayout)rootView;
-        // i tracks the ID being searched. If title_text is absent, for example, i equals
-        // R.id.title_text when control falls through to the throw.
-        int i = R.id.icon_image;
+        // Every required child is looked up, even after one is missing, so the exception can
+        // name all of them at once instead of only the first.
         ImageView iconImage = rootView.findViewById(R.id.icon_image);
-        // Each test gates the next, so later IDs are not looked up once one is missing.
-        if (iconImage != null) {
-            i = R.id.title_text;
-            TextView titleText = rootView.findViewById(R.id.title_text);
-            if (titleText != null) {
-                i = R.id.subtitle_text;
-                TextView subtitleText = rootView.findViewById(R.id.subtitle_text);
-                if (subtitleText != null) {
-                    i = R.id.extra_text;
-                    TextView extraText = rootView.findViewById(R.id.extra_text);
-                    if (extraText != null) {
-                        // Reached only after all four lookups have succeeded.
-                        return new FrameTitleBinding((FrameLayout)rootView, frameLayout, iconImage,
-                                                     titleText, subtitleText, extraText);
-                    }
-                }
+        TextView titleText = rootView.findViewById(R.id.title_text);
+        TextView subtitleText = rootView.findViewById(R.id.subtitle_text);
+        TextView extraText = rootView.findViewById(R.id.extra_text);
+        if (iconImage != null && titleText != null && subtitleText != null && extraText != null) {
+            // Reached only after all four lookups have succeeded.
+            return new FrameTitleBinding((FrameLayout)rootView, frameLayout, iconImage,
+                                         titleText, subtitleText, extraText);
+        }
+        // Missing IDs are collected in lookup order, which is also the field order.
+        List<Integer> missing = new ArrayList<>();
+        if (iconImage == null) {
+            missing.add(R.id.icon_image);
+        }
+        if (titleText == null) {
+            missing.add(R.id.title_text);
+        }
+        if (subtitleText == null) {
+            missing.add(R.id.subtitle_text);
+        }
+        if (extraText == null) {
+            missing.add(R.id.extra_text);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        // getResourceName gives the readable package:type/entry form of each ID. A single missing
+        // view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the readable package:type/entry form of i for the exception
-        // message.
-        String name = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
